The payment receipt dialog shows the order number, payment number, date, amount and result as plain text that cannot be taken out of the app. A customer who needs to quote a payment to support has to retype it by hand, and a mistyped digit makes the payment hard to find.

Let people copy from the receipt. Holding a value should copy just that value, and holding any caption should copy the whole receipt as readable captioned lines, without empty or hidden rows. The user should get confirmation that something was copied. The buttons and payment result must behave as before.

The receipt dialog is the place where a customer sees the identifiers of a payment, and today it is strictly read-only. In the click wiring at the end of `onCreateDialog`, the nearby listener belongs to a button: `rButton` delivers false through `resultCallback` and dismisses the dialog. None of the lines I am about to change offers a way to take the text out. The most useful pieces, the order number and the payment number, are also the ones that are easiest to mistype.

The binding code already does half of what I need. It looks up `label_amount`, `label_date_order`, `label_number_order`, `label_number_payment` and `label_result_operation`, but only to check that they exist, and it then drops the views it found. The values beside them are kept in locals and passed to `ReceiptPaymentBinding`. A readable copy of the receipt needs both halves, so the five captions have to be kept instead of being discarded.

I keep each caption together with its value in a small private class, `ReceiptRow`, and store the five rows in a private list. The list is built inside the `bind` block, just before the `ReceiptPaymentBinding` constructor call, because every caption and value is a non-null local at that point. The alternative is to extend `ReceiptPaymentBinding` with caption fields, but that class belongs to another file, and its constructor would then change for the sake of one dialog.

Another option is to make the values selectable with `setTextIsSelectable`. That gives the platform's selection handles on each `TextView`, but a selection stays within one view, so the whole receipt could never be copied in one go. The user would also have to adjust handles around a number that should be copied completely anyway. A long press that copies the full value is quicker and cannot cut off a digit.

The gesture follows one rule. Holding a value copies that value alone, which suits pasting a payment number into a search field or a chat. Holding any caption copies the whole receipt, because a caption on its own is not worth copying. I prefer this to a new button, since a button needs space in the layout and a translated title, and this change should stay within the dialog class.

The text has to be read when the user presses, not when the dialog is created. Nothing in the lines I touch fills the values, so they are probably set later by the code that shows the dialog. For that reason `ReceiptRow` holds the `TextView` objects, and `valueText` and `captionText` read them on each call. If I captured strings in `onCreateDialog`, I would risk copying whatever the layout contains before the real payment data arrives.

Suppose the captions read "Order number:", "Payment number:", "Date:", "Amount:" and "Result:", with the values "48213", "9001177", "12.05.2024", "15.00" and an empty result. At present the dialog's own code sets up nothing for holding "9001177", and the clipboard stays as it was. With the new listeners, the same press puts exactly "9001177" on the clipboard, with "Payment number" as the label of the clip.

Holding any of the five captions in that example copies four lines: "Order number: 48213", "Payment number: 9001177", "Date: 12.05.2024" and "Amount: 15.00". The result row is left out because its value is empty, and a bare "Result:" would only puzzle the person who receives the text. A caption may or may not carry its own colon in the layout, so `captionText` removes one trailing colon and `asLine` adds it back. Either way the line contains a single colon.

Hidden rows need the same care. If a caller sets the visibility of a value to something other than `View.VISIBLE`, the user does not see it on the receipt, so it should not turn up in the copied text either. `receiptText` therefore filters on visibility as well as on an empty value. If every row is filtered out, the result is an empty string, and `copyToClipboard` returns false before it touches the clipboard. Whatever the user copied earlier is not overwritten with nothing.

Confirmation depends on the platform version. From Android 13, API level 33, the system shows its own preview of copied text, and a second message from the app would duplicate it. Below that level nothing appears by itself, so I show a `Toast`. The toast displays the copied text instead of a sentence such as "Copied", which avoids a hard-coded phrase that would need translation and lets the user check what was taken. A whole receipt may be shortened in the toast on some versions, but the clipboard still holds all of it.

Lifecycle matters because the rows hold views. `onDestroyView` already sets `binding` to null after calling super, and the new list has to be emptied at the same point. Otherwise the fragment would keep five pairs of `TextView` objects, and through them the old hierarchy, after the view is gone. `copyToClipboard` also uses the nullable `context` and returns false when the fragment is detached, so a late press cannot throw.

The risk to existing behaviour is small. `AssistPaymentFragment` and `FragmentActionHandler3` create the dialog through its no-argument constructor, which is unchanged, and everything I add is private. The listener on `rButton` keeps its order of callback first and dismiss second. The new listeners never touch `resultCallback`, so copying cannot be mistaken for a payment outcome. The binding still receives the same constructor arguments, and a missing caption still leaves the `bind` block with null after `missingId` has been set to its id.

One side effect deserves a check on a device. Setting a long-click listener makes a `TextView` long-clickable, so the view consumes touches that would otherwise pass to its parent. If some container of the receipt reacts to ordinary taps, a tap that lands on a value or a caption would no longer reach it. I have no sign that any container does this, but it is the one interaction I would try by hand, along with scrolling that begins on a row.

A test should fill the five values after the dialog is shown, hold the payment number, and assert that the clipboard contains exactly that number. A second case should hold a caption and compare the full text, with one value empty and another one hidden, to pin down both the filtering and the order of the lines. A third should put known text on the clipboard, empty all the values, hold a caption, and check that the known text survives. I would also assert in each case that `resultCallback` is not invoked and that the dialog stays open.

@@ -6,13 +6,19 @@
  * while reportSuccess sends an AppMetrica event built from a flag and the result_operation text,
  * so it needs binding to be set. onStart applies match-parent size and a colorPrimary background
  * on every start.
+ * The receipt can be copied: holding a value copies that value, and holding any caption copies all
+ * visible, non-empty rows as "caption: value" lines.
  */
 package by.com.bratetra.lifego.dialogs.payment
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import unnamed.setWindowColor
 import android.graphics.Color
 import android.graphics.Point
+import android.os.Build
 import android.os.Bundle
 import android.view.Display
 import android.view.LayoutInflater
@@ -22,6 +28,7 @@
 import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -62,6 +69,54 @@
         attributes["cr_save_sample"] = saveSample.toString()
         attributes["pay_result_status"] = binding!!.resultOperation.text.toString()
         AppMetrica.reportEvent("cr_success_payment_form", attributes.toMap())
+    }
+
+    /**
+     * One captioned value of the receipt. The views are kept instead of their text, because the
+     * values may be filled in after the dialog has been created.
+     */
+    private class ReceiptRow(val caption: TextView, val value: TextView) {
+
+        /** The caption without a trailing colon, so that asLine never produces two of them. */
+        fun captionText(): String = caption.text.toString().trim().removeSuffix(":")
+
+        fun valueText(): String = value.text.toString().trim()
+
+        fun isFilled(): Boolean = value.visibility == View.VISIBLE && valueText().isNotEmpty()
+
+        fun asLine(): String {
+            val captionText = captionText()
+            return if (captionText.isEmpty()) valueText() else "$captionText: ${valueText()}"
+        }
+    }
+
+    /**
+     * Filled in onCreateDialog together with binding and emptied in onDestroyView.
+     */
+    private var receiptRows: List<ReceiptRow> = emptyList()
+
+    /**
+     * The receipt as the user sees it at call time, one row per line. Hidden and empty rows are
+     * left out, so the result is an empty string when there is nothing to copy.
+     */
+    private fun receiptText(): String =
+        receiptRows.filter { it.isFilled() }.joinToString("\n") { it.asLine() }
+
+    /**
+     * Returns true if the text was copied, which is also what a long-click listener has to return
+     * for a handled press. An empty text leaves the clipboard as it is.
+     */
+    private fun copyToClipboard(label: String, text: String): Boolean {
+        if (text.isEmpty()) return false
+        val context = context ?: return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // From Android 13 (API 33) the system shows its own preview of the copied text.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -103,15 +158,19 @@
             missingId = R.id.info_text
             val infoText = ViewBindings.findChildViewById<TextView>(view, R.id.info_text) ?: return@bind null
             missingId = R.id.label_amount
-            ViewBindings.findChildViewById<TextView>(view, R.id.label_amount) ?: return@bind null
+            val labelAmount = ViewBindings.findChildViewById<TextView>(view, R.id.label_amount) ?: return@bind null
             missingId = R.id.label_date_order
-            ViewBindings.findChildViewById<TextView>(view, R.id.label_date_order) ?: return@bind null
+            val labelDateOrder = ViewBindings.findChildViewById<TextView>(view, R.id.label_date_order)
+                ?: return@bind null
             missingId = R.id.label_number_order
-            ViewBindings.findChildViewById<TextView>(view, R.id.label_number_order) ?: return@bind null
+            val labelNumberOrder = ViewBindings.findChildViewById<TextView>(view, R.id.label_number_order)
+                ?: return@bind null
             missingId = R.id.label_number_payment
-            ViewBindings.findChildViewById<TextView>(view, R.id.label_number_payment) ?: return@bind null
+            val labelNumberPayment = ViewBindings.findChildViewById<TextView>(view, R.id.label_number_payment)
+                ?: return@bind null
             missingId = R.id.label_result_operation
-            ViewBindings.findChildViewById<TextView>(view, R.id.label_result_operation) ?: return@bind null
+            val labelResultOperation = ViewBindings.findChildViewById<TextView>(view, R.id.label_result_operation)
+                ?: return@bind null
             missingId = R.id.number_order
             val numberOrder = ViewBindings.findChildViewById<TextView>(view, R.id.number_order) ?: return@bind null
             missingId = R.id.number_payment
@@ -132,6 +191,14 @@
             ViewBindings.findChildViewById<View>(view, R.id.separator_number_payment) ?: return@bind null
             missingId = R.id.some_id
             ViewBindings.findChildViewById<TextView>(view, R.id.some_id) ?: return@bind null
+            // The order of this list is the order of the lines in the copied receipt.
+            receiptRows = listOf(
+                ReceiptRow(labelNumberOrder, numberOrder),
+                ReceiptRow(labelNumberPayment, numberPayment),
+                ReceiptRow(labelDateOrder, dateOrder),
+                ReceiptRow(labelAmount, amount),
+                ReceiptRow(labelResultOperation, resultOperation)
+            )
             // root fills both the first and the sixth constructor slots.
             ReceiptPaymentBinding(
                 root, amount, back, dateOrder, dialogContent, root, hButton, infoText,
@@ -162,12 +229,19 @@
             resultCallback?.invoke(false)
             dialog.dismiss()
         }
+
+        // Holding a value copies that value alone; holding any caption copies the whole receipt.
+        receiptRows.forEach { row ->
+            row.value.setOnLongClickListener { copyToClipboard(row.captionText(), row.valueText()) }
+            row.caption.setOnLongClickListener { copyToClipboard("receipt", receiptText()) }
+        }
         return dialog
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // binding is nulled after super.onDestroyView has returned.
+        // The views are released only after super.onDestroyView has returned.
+        receiptRows = emptyList()
         binding = null
     }
 
